A token request that runs into a socket timeout is reported straight away as onGetTokenFailure. A slow or briefly congested mobile connection therefore stops the sign-in flow on the first hiccup, even though sending the same request again a moment later would very likely succeed. Timeouts should be retried a small, fixed number of times with the same request before a failure is reported. The caller should still receive exactly one outcome per execute. Other failures, a host-lookup failure in particular, and all successful responses must be reported as they are today.

Today run builds one call from the stored fields and enqueues it with a RestCallback<Token> constructed around the stored callback. onResponse forwards to super.onResponse and posts success when the response is successful and has a body. onFailure forwards to super.onFailure and then picks between two notifications. An UnknownHostException leads to notifyInternetFailure, and every other throwable leads to notifyGetTokenFailure. The comment inside onFailure gives SocketTimeoutException as an example of that second group. Whatever the cause, one failed attempt ends the request.

That is the gap. A host that cannot be resolved is a steady condition: with no network, asking again at once gives the same answer, so it is right to report it immediately as an internet failure. A socket timeout is different. The host answered the lookup and the connection was attempted, but data did not arrive in time. On a phone this is often momentary, and the user then sees a generic sign-in failure for a request that a second try would have finished.

What I want is a small retry loop for this one case. When an attempt fails with a SocketTimeoutException, the same request is sent again, up to a fixed number of extra times. Only the last failure goes through the existing reporting path. I set the budget with a constant, MAX_TIMEOUT_RETRIES = 2, so a request gets at most three attempts in total. That is enough to ride out a short stall without leaving the user waiting through many multiples of the client timeout.

To send the same request again I use Retrofit's Call.clone(). It gives a new, unexecuted call with the same url, headers and form fields, and it is exactly what Retrofit intends for re-issuing a call. The alternative the present code suggests is to call userRestAPI.getToken again from the stored fields. That reads the fields at retry time, and if execute has run again in the meantime it would mix values from two requests. It would also read Preferences.getBasicAuth64Token() again. Cloning pins every attempt to the values the first attempt was built from.

To make this possible, run stops building and enqueueing in one chained expression. It now builds the Call<Token> into a local and hands it to a new private method, enqueueTokenRequest(tokenCall, retriesLeft). That method holds the RestCallback that used to sit inline in run. Its onResponse body does not change at all, and it keeps the comment about isSuccessful accepting any 2xx code. Only the indentation moves, because the anonymous class is no longer nested under a chained call. The argument order comment in run stays where it is, since the getToken call itself is unchanged.

onFailure gains a check at the top. If retriesLeft is above zero and the failure is a retryable timeout, it enqueues call.clone() with retriesLeft - 1 and returns. It returns before super.onFailure and before any notification. That choice matters. RestCallback was given the same callback and probably does some failure handling of its own in super.onFailure. If that ran for every dropped attempt, the caller could hear about failures that are about to be recovered. Running super.onFailure only on the attempt that ends the request keeps the rule that one execute gives one outcome.

I put the retry decision into a small static helper, isRetryableTimeout(call, t). It returns true only for a SocketTimeoutException on a call that has not been cancelled. Cancellation normally surfaces as a plain IOException and would not match anyway. The isCanceled check still states the intent: a request someone deliberately stopped must never be sent again. I match SocketTimeoutException exactly and do not widen the check to its InterruptedIOException parent. That parent also covers interruptions that are not network stalls, and a retry would be wrong there.

UnknownHostException deliberately stays outside the retry. It still leads to notifyInternetFailure on the first attempt, with no delay. I rewrite the comment in onFailure to say so. It also now says that a SocketTimeoutException reaches onGetTokenFailure only once the retries are used up, because the old wording would otherwise be false. The file's header comment also described the failure handler as acting on every failed call, so I extend it to mention the timeout retry.

The comment on the request fields needs a small correction as well. It says they are read by run and the posted runnables. Now every retried attempt also constructs its RestCallback from the callback field, so I add that reader to the sentence. The rest of that comment, that nothing clears the fields, stays true and stays as it is.

Two examples. First, the first attempt times out and the second returns 200 with a Token body. Under the present code the caller gets onGetTokenFailure and the token never arrives. Under the new code the first onFailure sees retriesLeft 2 and a SocketTimeoutException, so it enqueues a clone with retriesLeft 1. The clone's onResponse then calls super.onResponse and posts onGetTokenSuccess with that token. The caller sees only the success.

Second, every attempt times out. Today the caller gets onGetTokenFailure after one attempt. With the change, the attempts run with retriesLeft 2, 1 and 0. The third attempt's onFailure skips the retry branch, calls super.onFailure once and posts onGetTokenFailure once. For an UnknownHostException on the first attempt, both versions post onGetTokenInternetFailure right away.

Some edge cases. A token request with a password grant is not strictly idempotent. The server may have issued a token for an attempt whose response was lost. That token is simply never used, which is the same thing that already happens today when a timeout is reported as a failure, so repeating the request adds no new risk. There is also no pause between attempts. The client's own timeout already spaces them out, and sleeping on the callback thread would block other work. If execute is called again while a retry is in flight, the retry still reads the shared callback field when it is constructed. That is the same sharing the present code already has between run and the posted runnables, and this change neither fixes nor worsens it.

Nothing outside this class needs to change. The constructor, execute and the Callback methods keep their signatures. The generated factory still constructs the class the same way, and the Dagger provider still binds it as GetTokenInteractor. The new members are private. The only change a caller can notice is that a timeout may now end in a success, or in a failure that arrives later than before.

A test should mock UserRestAPI to return a Call whose enqueue fails with a SocketTimeoutException, and whose clone returns further stubbed calls. One case makes the first clone succeed and checks that onGetTokenSuccess is posted once and that no failure is posted. A second case makes every attempt time out and checks that exactly three attempts are made and onGetTokenFailure is posted exactly once. A third case checks that an UnknownHostException never triggers clone and yields onGetTokenInternetFailure on the first attempt. A fourth checks that a cancelled call is not retried.

@@ -2,8 +2,10 @@
  * Requests a Token from the user REST API using a user name and password, and reports one of three
  * outcomes to a Callback. execute stores the seven request values in fields and passes this object
  * to the executor. run reads those fields, adds the basic-auth value from Preferences, and
- * enqueues the call. The response handler posts success, while the failure handler separates a
- * host-lookup failure from every other error. Each outcome is posted through mainThread.
+ * enqueues the call. The response handler posts success. A socket timeout is not reported at once:
+ * a fresh copy of the same call is sent again, up to MAX_TIMEOUT_RETRIES more times. Only the last
+ * failure reaches the failure handler, which separates a host-lookup failure from every other
+ * error. Each outcome is posted through mainThread.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.profile.impl;
 
@@ -16,6 +18,7 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.core.rest.model.user.Token;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public class GetTokenInteractorImpl extends BaseInteractor implements GetTokenInteractor {
+
+    /**
+     * How many times a token request that timed out is sent again before the failure is reported.
+     * A value of 2 means at most three attempts in total.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     private UserRestAPI userRestAPI;
 
@@ -34,8 +43,9 @@
     private String password;
     private String deviceId;
     /**
-     * Set by execute and read by run and the posted runnables. Nothing clears them afterwards, so
-     * they keep the last request's values, the password included, until the next execute.
+     * Set by execute and read by run, by every retried attempt and by the posted runnables.
+     * Nothing clears them afterwards, so they keep the last request's values, the password
+     * included, until the next execute.
      */
     private Callback callback;
 
@@ -70,35 +80,51 @@
     public void run() {
         // The argument order must match UserRestAPI.getToken: url, auth value, target API, grant
         // type, user name, password, device id.
-        userRestAPI.getToken(url,
+        Call<Token> tokenCall = userRestAPI.getToken(url,
                 Preferences.getBasicAuth64Token(),
                 targetApi, grantType, userName,
-                password, deviceId)
-                .enqueue(new RestCallback<Token>(callback) {
-                    @Override
-                    public void onResponse(Call<Token> call, Response<Token> response) {
-                        super.onResponse(call, response);
-                        // isSuccessful accepts any 2xx code, so a 201 with a body also counts as
-                        // success here. The other interactors in this package require exactly 200.
-                        if (response.isSuccessful() && response.body() != null) {
-                            notifyGetTokenSuccess(response.body());
-                        }
-                    }
+                password, deviceId);
+        enqueueTokenRequest(tokenCall, MAX_TIMEOUT_RETRIES);
+    }
 
-                    @Override
-                    public void onFailure(Call<Token> call, Throwable t) {
-                        super.onFailure(call, t);
-                        // An UnknownHostException, raised when the host name cannot be resolved
-                        // (for example with no network), leads to onGetTokenInternetFailure. Any
-                        // other throwable, such as a SocketTimeoutException, leads to
-                        // onGetTokenFailure.
-                        if (t instanceof UnknownHostException) {
-                            notifyInternetFailure();
-                        } else {
-                            notifyGetTokenFailure();
-                        }
-                    }
-                });
+    /**
+     * Enqueues tokenCall. When it fails with a SocketTimeoutException and retriesLeft is above
+     * zero, a clone of it, carrying the same url, header and form values, is enqueued with one
+     * retry fewer, and nothing is reported for the failed attempt. Every other outcome is handled
+     * as a single attempt would be.
+     */
+    private void enqueueTokenRequest(final Call<Token> tokenCall, final int retriesLeft) {
+        tokenCall.enqueue(new RestCallback<Token>(callback) {
+            @Override
+            public void onResponse(Call<Token> call, Response<Token> response) {
+                super.onResponse(call, response);
+                // isSuccessful accepts any 2xx code, so a 201 with a body also counts as
+                // success here. The other interactors in this package require exactly 200.
+                if (response.isSuccessful() && response.body() != null) {
+                    notifyGetTokenSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Token> call, Throwable t) {
+                if (retriesLeft > 0 && isRetryableTimeout(call, t)) {
+                    // The failed attempt is dropped silently: neither RestCallback nor the
+                    // callback hears of it, so the caller still sees one outcome per execute.
+                    enqueueTokenRequest(call.clone(), retriesLeft - 1);
+                    return;
+                }
+                super.onFailure(call, t);
+                // An UnknownHostException, raised when the host name cannot be resolved
+                // (for example with no network), leads to onGetTokenInternetFailure at once,
+                // without a retry. Any other throwable, including a SocketTimeoutException once
+                // the retries are used up, leads to onGetTokenFailure.
+                if (t instanceof UnknownHostException) {
+                    notifyInternetFailure();
+                } else {
+                    notifyGetTokenFailure();
+                }
+            }
+        });
     }
 
     private void notifyGetTokenSuccess(final Token token) {
@@ -132,4 +158,12 @@
         });
     }
 
+    /**
+     * Whether a failed attempt is worth sending again: only a socket timeout counts, and only if
+     * the call was not cancelled on purpose.
+     */
+    private static boolean isRetryableTimeout(Call<Token> call, Throwable t) {
+        return t instanceof SocketTimeoutException && !call.isCanceled();
+    }
+
 }
